The LCA object definitions can only be loaded as one complete table, although every definition carries a LateType. Code that needs the objects of a single type has to walk the whole table and sort them out itself. Make it possible to ask for the definitions of one given LateType, always consistent with the complete table, which must itself stay as it is.

getLCAObjects() takes no argument and returns a Hashtable keyed by object Id, and every object that reaches the ht.put call goes into it. Nothing at that point looks at the LateType, so the only way to get the objects of one type is to take everything and sift it afterwards. The LateType is an XML attribute of each Object element, so the place that fills the table can decide this cheaply.

I want a second entry point, getLCAObjectsByLateType(String lateType), which holds the loading code, while getLCAObjects() calls it with null, meaning no restriction. That keeps a single reading routine and leaves the existing signature alone. Having the new method call getLCAObjects() and then prune the result would also work, but it needs a second pass over a raw Hashtable with casts, just to discard entries that need not have been stored. I compare against the LateType node value directly, because I would still have to check whether GalLCAObject offers a getter for it.

The subtle part is repeated Ids. Today a later Object with the same Id replaces the earlier one. If I merely skipped objects of other types, an earlier definition that the complete table has already dropped would survive in the restricted one. So when an object's type does not match, I remove any entry already held under its Id. Doing this at the put, and not at the top of the loop, matters as well: an Object without an Attributes child never replaces anything today, so it must not knock out an entry either.

Take a file with A1 of LateType Part, then B2 of LateType Document, both with Attributes. The present code gives a table with A1 and B2, and getLCAObjects() still gives both. Asking for Part gives only A1. Now add a third Object, again with Id A1 but of LateType Document. The complete table holds the later A1 and B2. Asking for Part gives an empty table, since the Part version of A1 is no longer the valid one, and asking for Document gives the later A1 and B2. With a plain skip, Part would wrongly return the first A1.

The comparison is exact, so part does not match Part, and an unknown type yields an empty Hashtable, not null. I state the null case and the exact match in the method comment, and the comment on keyed entries needs to cover the removal. Tests should pin down the unrestricted table, one matching type, an unknown type, the repeated Id with differing types in both orders, and a repeated Id whose later Object lacks Attributes, where the earlier entry has to stay.

@@ -46,8 +46,23 @@
 	 * 
 	 * @return Hashtable with the object Id as key
 	 */
+	public static Hashtable getLCAObjects()
+	{
+		return getLCAObjectsByLateType(null);
+	}
+
+	/**
+	 * Method to load the LCA object definitions of one LateType. The result
+	 * holds exactly those entries of the complete table that have this
+	 * LateType; it is empty when there are none.
+	 * 
+	 * @param lateType
+	 *            LateType to keep, compared exactly, or null to keep the
+	 *            objects of every LateType
+	 * @return Hashtable with the object Id as key
+	 */
 	@SuppressWarnings("unchecked")
-	public static Hashtable getLCAObjects()
+	public static Hashtable getLCAObjectsByLateType(String lateType)
 	{
 		Hashtable ht = new Hashtable();
 
@@ -108,8 +123,17 @@
 
 					curObj.setAttributes(attributes);
 					// Entries are keyed by Id, so a later Object with the same Id replaces the
-					// earlier one. Objects without an Attributes child are never added.
-					ht.put(curObj.getId(), curObj);
+					// earlier one, or removes it when the later one has another LateType than
+					// the requested one. Objects without an Attributes child are never added.
+					String curLateType = nodeList.item(i).getAttributes().getNamedItem("LateType").getNodeValue();
+					if (lateType == null || lateType.equals(curLateType))
+					{
+						ht.put(curObj.getId(), curObj);
+					}
+					else
+					{
+						ht.remove(curObj.getId());
+					}
 					// Only the first Attributes element of an object is used.
 					break;
 				}
